The sign-up form accepts a birthday in the future: the date picker offers any date, and the confirm step checks only that a year is set. A future date is then registered. The picker should stop at today, and confirming with a future birthday should show a clear message instead of registering.

Right now setBirthday opens a DatePickerDialog seeded with year, month and day and no upper bound. Whatever the user picks is copied into the fields. In the confirm handler of next, the only birthday check is year == 0, which never fires after onCreate fills in 1990. So a date like 2030-01-01 passes, reaches drataroRegiste and is sent as epoch milliseconds. A birthday after today is never valid, so the form should refuse it the same way it refuses a missing nickname or school.

I handle this in two places with one purpose. The picker gets getDatePicker().setMaxDate(System.currentTimeMillis()) before show(), so the normal path simply cannot reach a future day. In next I also add a check next to the other completeness checks, with its own toast. That keeps the rule where registration is actually decided, whatever the picker does on a given platform version. Using ObjectAnimator already means API 11 or later, so getDatePicker and setMaxDate are available.

The comparison needs care about the time of day. Calendar.set(year, month, day) keeps the current clock time. That means a chosen "today" built after a "now" instance could compare as later than now and be wrongly rejected. To avoid this, I call clear() first, so the chosen day sits at midnight. Then chosenDay.after(Calendar.getInstance(Locale.CHINA)) is true only for tomorrow or later, and today stays accepted. The new branch comes after the year == 0 check and before the university check, so the existing messages keep their order. The registration flow, the parameters sent and drataroRegiste are untouched.

For example, if today is 2024-05-10, picking 2024-05-10 gives midnight of that day, which is not after now, so registration proceeds as before. Picking 2024-05-11 today shows "生日不能晚于今天" and keeps the dialog open, where previously it would have been registered. The default 1990-02-01 passes as before. A test should pin down exactly that today is accepted and tomorrow is rejected.

@@ -185,6 +185,8 @@
 				}
 			}
 		}, year, month, day);
+		// A birthday cannot lie in the future, so the picker stops at today.
+		dpd.getDatePicker().setMaxDate(System.currentTimeMillis());
 		dpd.show();
 	}
 	
@@ -393,12 +395,21 @@
 				} else {
 					//获取nickname
 					nickname = nicknameEditText.getText().toString();
+					// The chosen day is taken at midnight, so today counts as valid and only a
+					// later day is rejected.
+					Calendar chosenDay = Calendar.getInstance(Locale.CHINA);
+					chosenDay.clear();
+					chosenDay.set(year, month, day);
+					boolean futureBirthday = chosenDay.after(Calendar.getInstance(Locale.CHINA));
 					//判断输入是否完整
 					if(nickname == null || nickname.equals("")) {
 						Toast.makeText(getApplicationContext(), "未填写名字", 
 								Toast.LENGTH_SHORT).show();
 					} else if(year == 0){
 						Toast.makeText(getApplicationContext(), "未填选择生日",
+								Toast.LENGTH_SHORT).show();
+					} else if(futureBirthday){
+						Toast.makeText(getApplicationContext(), "生日不能晚于今天",
 								Toast.LENGTH_SHORT).show();
 					} else if(university < 0){
 						Toast.makeText(getApplicationContext(), "未填选择学校",
